The reward countdown can act again after it has already shown a rewarded ad. Once a tick finds an ad loaded, the timer shows it and closes the dialog, but it keeps no record of having done so. A later tick can show another ad, and the finish can either show one more or treat the countdown as a failed load and bring up the interstitial. A countdown should show its rewarded ad at most once, and any tick or finish after that should have no effect. A countdown that never gets an ad should end as it does today.

The countdown has two places that can show the rewarded ad. onTick does it as soon as AdController.hasLoadedRewarded() is true, and onFinish does it if an ad is available at the end. Each sets dialog.rewarded, builds a VideoRewardListener from the listener's adapter, itemId and flag, and calls AdController.showRewardedAd; the dialog is then dismissed. Neither place checks whether the other, or an earlier tick, has already done this.

The tick path relies on dialog.dismiss() to end everything, and nothing in this timer stops the countdown itself. It is possible that the dialog cancels its timer when it is dismissed, and that still has to be checked. Even if it does, this class should not depend on it: some older Android countdown implementations still deliver another tick when they are cancelled from inside onTick, and I do not know how the CountdownTimer base behaves there. The timer is what decides to show the ad, so it should also know that it has done so.

Take a listener that is set and an ad that becomes loaded at the third tick. Today that tick shows the ad and dismisses the dialog. If a fourth tick arrives and hasLoadedRewarded() is still true, the same condition passes and showRewardedAd runs again with a second VideoRewardListener for the same picture. With the new lines the third tick sets adShown to true, and the fourth returns before it touches the label or the ad.

The finish is worse in the opposite case. Suppose the ad shown by the third tick is used up, so hasLoadedRewarded() is false when onFinish runs. Today that falls into the else branch, which broadcasts pic_video_fail and calls showInterstitialDelayed with a delay of 0, so a countdown that succeeded is recorded as a failed load and an interstitial is requested on top of it. With the new lines onFinish sees adShown as true and returns, so neither the failure event nor the interstitial happens.

I considered testing dialog.rewarded instead of adding state, since both paths already set it. That field belongs to the dialog, though, and its purpose here is to keep the dialog from logging its close event. It is reachable from outside this class, so other code may set it for its own reasons, and a dialog used for a second countdown could carry an old true value into it. A private adShown field on the timer describes exactly one countdown. PictureAdapter constructs the timer with new, so a fresh instance starts with the field false. A timer started a second time after showing its ad would stay silent, which fits the at-most-once rule.

Calling cancel on the timer from onTick is the other obvious candidate. I am leaving it out because it would rest on the base class honouring a cancel made in the middle of a tick, which is the very thing I am unsure about. A check at the top of both callbacks holds however the base class schedules its calls.

Since both paths now have to record the same fact, I am moving the shared sequence into one private method, showLoadedAd. It sets adShown first, then dialog.rewarded, then casts the listener and shows the ad with the same arguments as before. It does not dismiss the dialog, because onFinish has a dismiss common to all its outcomes while onTick dismisses only after showing. The flag is still set before either dismiss, so the reason given in the existing comment holds.

Some things shift slightly for a late callback. After the ad has been shown, a tick no longer updates the label or counts dialog.secondsLeft down, and the finish no longer calls dismiss a second time. The dialog has already been dismissed by then, so there should be nothing left to close. The comment above the final dismiss says the dialog always closes there, and the class comment says that no loaded ad at the finish means a failure; both need the exception for an ad shown on a tick. The constructor and the public fields keep their shape, so PictureAdapter and RewardAdDialog need no change.

A test should drive the callbacks directly. With an ad loaded, two onTick calls followed by onFinish should produce one showRewardedAd call and one dismiss. With the ad loaded for one tick and gone by the finish, there should be no pic_video_fail event and no interstitial. Two more cases should pin what must not move: an ad that is loaded only at the finish is still shown once, and a countdown that never finds one still takes the failure branch and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Counts down in one-second ticks for RewardAdDialog and updates the wait label on each tick. As
  * soon as a rewarded ad is loaded, on a tick or at the finish, it flags the dialog as rewarded,
  * shows the ad with a VideoRewardListener for the listener's picture, and closes the dialog. If
- * none is loaded at the finish, it logs a failure and shows a toast and an interstitial instead.
+ * none is loaded at the finish, and no tick has shown one, it logs a failure and shows a toast and
+ * an interstitial instead. The rewarded ad is shown at most once; later callbacks do nothing.
  */
 package app.dialog2;
 
@@ -26,6 +27,9 @@
 
     public final TextView label;
 
+    // True once this countdown has shown its rewarded ad; every later tick or finish is ignored.
+    private boolean adShown;
+
     public RewardCountdownTimer(RewardAdDialog dialog, long countdownTime, TextView label, String rewardText) {
         // The 1000 ms interval sets the tick rate, so secondsLeft drops by one each second.
         super(countdownTime, 1000);
@@ -35,17 +39,14 @@
 
     @Override
     public void onFinish() {
+        // A tick has already shown the ad and closed the dialog. The ad may be used up by now,
+        // which must not be taken for a failed load.
+        if (adShown) {
+            return;
+        }
         if (dialog.listener != null) {
             if (AdController.hasLoadedRewarded()) {
-                // rewarded is set before dismiss, so the dialog does not log its close event.
-                dialog.rewarded = true;
-                RewardDialogListener listener = (RewardDialogListener) dialog.listener;
-                PictureAdapter adapter = listener.adapter;
-                String pictureId = listener.itemId;
-                String flag = listener.flag;
-                Activity activity = adapter.activity;
-                AdController.showRewardedAd(activity, new VideoRewardListener(adapter, pictureId, flag),
-                        AdConfig.picVideoAdId);
+                showLoadedAd();
             } else {
                 RewardDialogListener listener = (RewardDialogListener) dialog.listener;
                 AnalyticsBroadcaster.instance.broadcastEventWithParam("pic_video_fail",
@@ -54,12 +55,17 @@
                 AdController.showInterstitialDelayed(0, listener.adapter.activity, AdConfig.picVideoAdId);
             }
         }
-        // Reached with or without a listener, so the dialog always closes when the countdown ends.
+        // Reached with or without a listener, so the dialog always closes when the countdown ends,
+        // unless a tick has shown the ad and closed it before.
         dialog.dismiss();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // The dialog is already closed, so there is no label to update and no ad to show.
+        if (adShown) {
+            return;
+        }
         // With secondsLeft starting at 5, the label shows 5, 4, 3, 2, 1 on the first five ticks
         // and then stops changing.
         if (dialog.secondsLeft != 0) {
@@ -71,16 +77,23 @@
 
         // show the rewarded ad as soon as one is loaded
         if (dialog.listener != null && AdController.hasLoadedRewarded()) {
-            dialog.rewarded = true;
-            // The listener must be a RewardDialogListener, or this cast throws.
-            RewardDialogListener listener = (RewardDialogListener) dialog.listener;
-            PictureAdapter adapter = listener.adapter;
-            String pictureId = listener.itemId;
-            String flag = listener.flag;
-            Activity activity = adapter.activity;
-            AdController.showRewardedAd(activity, new VideoRewardListener(adapter, pictureId, flag),
-                    AdConfig.picVideoAdId);
+            showLoadedAd();
             dialog.dismiss();
         }
     }
+
+    // Shows the loaded ad for the listener's picture. Closing the dialog is left to the caller.
+    private void showLoadedAd() {
+        adShown = true;
+        // rewarded is set before dismiss, so the dialog does not log its close event.
+        dialog.rewarded = true;
+        // The listener must be a RewardDialogListener, or this cast throws.
+        RewardDialogListener listener = (RewardDialogListener) dialog.listener;
+        PictureAdapter adapter = listener.adapter;
+        String pictureId = listener.itemId;
+        String flag = listener.flag;
+        Activity activity = adapter.activity;
+        AdController.showRewardedAd(activity, new VideoRewardListener(adapter, pictureId, flag),
+                AdConfig.picVideoAdId);
+    }
 }
